The only way to build a RecomposeUpdater takes flags first and mode second, the reverse of the field order. Swapping the two arguments quietly runs a different composable. A mode above 20 or below 0 also quietly falls to the default branch. Callers need a mode-first way to build an instance that rejects an impossible mode at once, so these mistakes fail loudly instead of rendering the wrong screen.

The constructor takes `(int i, int i2)` and stores `i2` as `mode` and `i` as `flags`. Its own comment warns that swapping the arguments silently picks a different composable. The switch in `invoke` makes that easy to miss. Cases 0 through 19 each call their own composable, and the default branch takes everything else. A mode of 21, or a negative one, therefore still renders something, namely `ResponsiveValidationHeader`, and nothing signals the mistake. Both traps come from the constructor alone, so the fix belongs at construction.

I want a static factory that takes mode first, matching the field order, and checks the mode against the range the switch actually serves. The highest meaningful mode is 20. The default branch is the real target for 20, and 0 to 19 have their own cases. I'll name that bound as a public constant so callers and the check share one number. The factory throws `IllegalArgumentException` when the mode is negative or greater than that bound, and otherwise returns `new RecomposeUpdater(flags, mode)`.

I considered changing the constructor's parameter order or validating inside it. Either would break existing callers that rightly pass flags first. Some of them probably rely on the default catching odd values today. The constructor therefore keeps its signature and behaviour. Its comment gains a pointer to the factory, and the field comments and the default-branch comment stay true as they are. The flags are not checked, because `invoke` only ORs bit 0 into them and passes them through `updateChangedFlags`, and any int is acceptable there.

Some examples. Under the present code, `new RecomposeUpdater(3, 6)` stores mode 6 and flags 3, so `invoke` runs `TopBarComponents.responsiveTitle` with `updateChangedFlags(3 | 1)`, which is `updateChangedFlags(3)`. A caller who meant mode 3 wanted `VSSymbol`. With the new lines, `RecomposeUpdater.of(3, 6)` stores mode 3 and flags 6, so `invoke` calls `VSSymbol` with `updateChangedFlags(7)`. Likewise `new RecomposeUpdater(0, 21)` renders `ResponsiveValidationHeader` through the default branch, while `of(21, 0)` throws with a message naming the bound 20 and the value 21. `of(20, 0)` is accepted and also reaches the default branch, which is the intended target for 20.

A test should pin these points down. `of` stores its arguments in field order: `of(3, 6).mode` is 3 and `.flags` is 6. Modes 0 and 20 are accepted, and -1 and 21 are rejected. The old constructor still stores `i2` as mode, and that should be checked too, so no existing caller changes behaviour.

@@ -30,6 +30,12 @@
 public final class RecomposeUpdater implements Function2 {
 
     /**
+     * Highest mode with a meaningful target: 0 through 19 have their own cases and 20 is served by
+     * the default branch.
+     */
+    public static final int LAST_MODE = 20;
+
+    /**
      * Selects the composable: 0 through 19 have their own cases, and every other value falls to
      * the default.
      */
@@ -41,11 +47,25 @@
 
     /**
      * Takes flags first and mode second, the reverse of the field order; swapping the arguments
-     * silently picks a different composable.
+     * silently picks a different composable. Prefer {@link #of(int, int)}, which takes mode first
+     * and checks it.
      */
     public RecomposeUpdater(int i, int i2) {
         this.mode = i2;
         this.flags = i;
+    }
+
+    /**
+     * Builds an instance from mode and flags, in field order. Unlike the constructor, this rejects
+     * a mode outside 0 to {@link #LAST_MODE} instead of letting it fall to the default branch.
+     *
+     * @throws IllegalArgumentException if mode is negative or greater than LAST_MODE
+     */
+    public static RecomposeUpdater of(int mode, int flags) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("mode must be between 0 and " + LAST_MODE + ": " + mode);
+        }
+        return new RecomposeUpdater(flags, mode);
     }
 
     @Override
